Every coupon with a remaining-day count shows the expiry notice, even when expiry is weeks away, so urgent coupons do not stand out. Let a screen choose how many days ahead the notice starts to appear. Screens that choose nothing must look as they do now.

The expiry notice in tv_info currently depends only on whether surplusDay is null. Any non-null value makes the view visible, with one text for 0 and a day count for everything else. A coupon with 45 days left therefore gets the same kind of notice as one with 2 days left, and a long list of such notices tells the user little about what to use first. The adapter takes only its data, so a screen has no way to ask for anything narrower.

I want the limit to be an optional constructor parameter, expiryNoticeDays, whose default is null and means no limit. A fixed number of days inside convert would be shorter, but it would change the list for every user of the adapter and settle a product decision here. MyCouponFragment builds the adapter with just a list, so that call still compiles and keeps the present behaviour until someone passes a limit. Filtering surplusDay out of the data beforehand would also hide the notice, but it would alter the coupon itself for the sake of one view.

The limit is inclusive. With expiryNoticeDays set to 7, a surplusDay of 7 still shows "7天后过期", while 45, which today shows "45天后过期", hides tv_info. A surplusDay of 0 shows "今天过期" both now and with that limit, and a limit of 0 leaves only the notices for coupons expiring today, as long as surplusDay is never negative. I read surplusDay into a local value once, so that the null check and the comparison work on the same number and the compiler can smart-cast it.

Item views are recycled, so both branches must keep setting the visibility of tv_info; otherwise a hidden notice could carry over to a coupon that needs it. The comment above the condition also has to mention the limit. A test should pin down the default with a large surplusDay, the values 7 and 8 against a limit of 7, a null surplusDay with a limit set, and one view bound first to a distant coupon and then to a near one.

@@ -13,7 +13,12 @@
 import com.obladex.user.R
 import java.util.Locale
 
-class MyCouponAdapter(data: List<CouponContent>) : BaseQuickAdapter<CouponContent, BaseViewHolder>(R.layout.item_my_coupon, data) {
+// expiryNoticeDays is the largest surplusDay for which the expiry notice is shown. Null, the
+// default, shows the notice for every coupon that has a surplusDay.
+class MyCouponAdapter(
+    data: List<CouponContent>,
+    private val expiryNoticeDays: Int? = null
+) : BaseQuickAdapter<CouponContent, BaseViewHolder>(R.layout.item_my_coupon, data) {
     override fun convert(helper: BaseViewHolder, item: CouponContent?) {
         // Any couponType other than 2 or 3, including null, gets the same labels as type 1.
         helper.setText(R.id.tv_type, when (item?.couponType) {
@@ -40,15 +45,17 @@
         helper.setText(R.id.tv_count, "${item?.havedNum ?: 0}张")
             .addOnClickListener(R.id.bt_use, R.id.tv_type)
         // With BaseViewHolder.setGone, true shows the view and false hides it. The expiry notice
-        // appears only when surplusDay is set, and 0 gets its own wording.
-        if (item?.surplusDay == null) {
+        // appears only when surplusDay is set and does not exceed expiryNoticeDays, if that limit
+        // is given. A surplusDay of 0 gets its own wording.
+        val surplusDay = item?.surplusDay
+        if (surplusDay == null || (expiryNoticeDays != null && surplusDay > expiryNoticeDays)) {
             helper.setGone(R.id.tv_info, false)
         } else {
             helper.setGone(R.id.tv_info, true)
-            if (item?.surplusDay == 0) {
+            if (surplusDay == 0) {
                 helper.setText(R.id.tv_info, "今天过期")
             } else {
-                helper.setText(R.id.tv_info, "${item?.surplusDay}天后过期")
+                helper.setText(R.id.tv_info, "${surplusDay}天后过期")
             }
         }
         // Time mode 2 replaces the date range with a days-after-claim text built from surplusDay.
